The album grid adapter fails in confusing ways when asked about positions it does not expect. Asking for the item at the add-picture cell throws a bare index error, although an empty list already answers null for that same cell. A position beyond the grid is treated as a picture and only fails later. A null entry in the list crashes with a null pointer deep inside binding. Wrong positions and bad entries should be reported as soon as they appear, with messages that say how many pictures the grid holds and where the add cell sits.

The adapter shows one cell per picture followed by a single add-picture cell, so `getCount` is the list size plus one. `getItem` hands straight to `getAlbum`. That method returns null when the list is null or empty and otherwise calls `albums.get(position)` with no bounds check. With three pictures the count is 4, and position 3 is the add cell. `getItem(3)` then calls `albums.get(3)`, which throws an index error. The case with no pictures is already handled: `getItem(0)` returns null there. So the same cell answers null when the list is empty and throws when it is not. That is a plain inconsistency, and the add cell should answer null in both cases.

Any other position outside 0 to size−1 also reaches `ArrayList.get`. Its message gives only an index and a size. Nobody reading the trace learns that the grid has an extra cell or which position that cell holds. I want `getAlbum` to keep its current results for every valid picture position and for a null or empty list. The add-cell position should return null. Anything else out of range should throw `IndexOutOfBoundsException` with a message naming the position and describing the grid.

`getItemViewType` has a related gap. For positions up to 7 it returns 1 whenever the list is non-null and the size differs from the position. With three pictures, position 5 therefore gets type 1, a picture cell. The failure only shows up once `getView` calls `getAlbum(5)`. A position outside the cell range is a caller error and should be named right there. I add a check at the top: a negative position, or one at or beyond `getCount()`, throws with a message. Once positions are held below the count, the existing `albums.size() != position` test can only mean "below the size", so the type mapping itself stays as it is. With eight pictures the count is 9, position 8 still passes the check and still gets -1. The hidden-cell behaviour is untouched.

Four messages now need the same description of the grid, so I add a small private helper, `describeGrid`. It gives the picture count, the add-cell position and the total cell count, and it treats a null list as zero pictures. For three pictures it gives "3 picture(s), add cell at position 3, 4 cell(s) in all". I prefer one helper over repeating the arithmetic in each throw site, because a drift between those copies would make the messages contradict each other.

In `getView`, the picture branch has two weak spots. First, it casts `convertView.getTag()` to `AlbumViewHolder` unconditionally. AdapterView probably recycles views only within a type, and type 0 views never get a tag, so this should not normally go wrong. If it did, though, the failure would be a `ClassCastException`, or a null holder leading to an NPE one line later. The view in that situation is not this layout anyway, so the right answer is to inflate a fresh picture cell rather than fail. I restructure the branch: a view is reused only when its tag is an `AlbumViewHolder`, and otherwise it is inflated and tagged as before. For the normal cases the result is the same as today: a null `convertView` inflates, and a holder-tagged one is reused.

Second, inside that fresh-inflate path I check that `findViewById` actually found `fd_album_normal_image`. If the layout lost that id, the null image view would fail inside ImageLoader with a message about its own arguments, which says nothing about the layout. An `IllegalStateException` that names the layout, the missing view and the position is far easier to act on.

The bigger weak spot is a null entry in the list. Type 1 is only given for positions below the size of a non-null, non-empty list. So `getAlbum` returning null in that branch can only mean the list itself holds null at that position. Today that reaches `album.getBigPicName()` and throws a bare NPE. I throw an `IllegalStateException` instead, naming the position and the grid. Take a list of three with null at index 1: position 1 now fails with "Album list holds null at position 1 (3 picture(s), add cell at position 3, 4 cell(s) in all); the picture cell cannot be bound".

I considered rejecting null entries in `setAlbums` instead, which would fail closer to whoever built the list. But today a null entry beyond position 7 is never bound and causes no failure. Rejecting it up front would break a list that currently works. The list is also held by reference and could change after it is set. Checking at bind time catches exactly the cases that fail today, and no others.

The switch in `getView` has no default. Given the three values `getItemViewType` returns, an unknown type cannot occur today. If the mapping ever grows a value without a matching branch, `getView` would return whatever `convertView` was, possibly null, and the grid would fail far from the cause. A default that throws `IllegalStateException` with the type, position and grid description closes that off cheaply.

Callers see only small differences. `getItem` at the add-cell position now returns null instead of throwing, and I note that beside `getItem` so nobody mistakes the null for a missing picture. Out-of-range calls to `getItemViewType`, and a null entry reached during binding, now fail with descriptive exceptions instead of odd types or NPEs. The construction call in the activity is unaffected, and so are the click listeners, which only read `adapter.activity`.

Tests should pin down the following. `getItem` at each picture position returns that picture. `getItem` at size returns null for both an empty and a non-empty list. A null list still gives null. `getAlbum(-1)` and `getAlbum(size + 1)` throw with "position" and the picture count in the message. `getItemViewType(getCount())` throws, while position 8 with eight pictures still returns -1. Binding a list with a null entry throws `IllegalStateException` mentioning that position. A recycled view tagged with something other than a holder is replaced by a freshly inflated picture cell.

@@ -28,16 +28,30 @@
 	}
 
 	public FDMerchantDetailModel.Albums getAlbum(int position) {
-		// A null or empty list gives null. Any other position goes straight to ArrayList.get.
-		if (albums != null && albums.size() > 0) {
-			return albums.get(position);
-		} else {
+		// A null or empty list gives null, and so does the add-picture position, which equals the
+		// size. Any other position must name a picture; one outside the grid is reported with the
+		// grid's layout rather than ArrayList's bare index message.
+		if (albums == null || albums.size() == 0) {
 			return null;
 		}
+		if (position == albums.size()) {
+			return null;
+		}
+		if (position < 0 || position > albums.size()) {
+			throw new IndexOutOfBoundsException("No album picture at position " + position
+					+ " (" + describeGrid() + ")");
+		}
+		return albums.get(position);
 	}
 
 	public void setAlbums(ArrayList<FDMerchantDetailModel.Albums> albums) {
 		this.albums = albums;
+	}
+
+	// Describes the grid for error messages: picture count, where the add cell sits, total cells.
+	private String describeGrid() {
+		int pictures = albums == null ? 0 : albums.size();
+		return pictures + " picture(s), add cell at position " + pictures + ", " + getCount() + " cell(s) in all";
 	}
 
 	// one extra item at the end for adding a picture
@@ -50,6 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// null for the add-picture cell, which carries no picture
 		return getAlbum(position);
 	}
 
@@ -58,9 +73,13 @@
 		return position;
 	}
 
-	// 1 = album picture, 0 = add-picture item, -1 = hidden item past position 7
+	// 1 = album picture, 0 = add-picture item, -1 = hidden item past position 7;
+	// a position outside 0 to getCount() - 1 is rejected
 	@Override
 	public int getItemViewType(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No grid cell at position " + position + " (" + describeGrid() + ")");
+		}
 		if (position <= 7) {
 			// Example: with 3 pictures, positions 0–2 give 1 and position 3, which equals the
 			// size, gives 0. With 8 pictures the add cell lands at position 8 and is hidden, so at
@@ -92,17 +111,28 @@
 				convertView.setOnClickListener(new AddAlbumClickListener(this));
 				break;
 			case 1:
-				if (convertView == null) {
+				// A recycled view is only reused if it carries the holder this layout sets; anything
+				// else is inflated afresh instead of failing on a cast.
+				Object tag = convertView == null ? null : convertView.getTag();
+				if (tag instanceof AlbumViewHolder) {
+					holder = (AlbumViewHolder) tag;
+				} else {
 					holder = new AlbumViewHolder(this);
 					convertView = inflater.inflate(R.layout.fd_album_normal, null);
 					holder.image = (FDCustomRoundImageView) convertView.findViewById(R.id.fd_album_normal_image);
+					if (holder.image == null) {
+						throw new IllegalStateException("Layout fd_album_normal has no fd_album_normal_image view"
+								+ " to show the picture at position " + position);
+					}
 					convertView.setTag(holder);
-				} else {
-					holder = (AlbumViewHolder) convertView.getTag();
 				}
 				// The delete listener is rebuilt on each bind so a recycled cell acts on the
 				// picture now at this position.
 				FDMerchantDetailModel.Albums album = getAlbum(position);
+				if (album == null) {
+					throw new IllegalStateException("Album list holds null at position " + position
+							+ " (" + describeGrid() + "); the picture cell cannot be bound");
+				}
 				ImageLoader.getInstance().displayImage(album.getBigPicName(), holder.image);
 				convertView.setOnClickListener(new AlbumDeleteClickListener(this, album));
 				break;
@@ -113,6 +143,9 @@
 					convertView.setVisibility(View.GONE);
 				}
 				break;
+			default:
+				throw new IllegalStateException("Unknown album cell type " + type + " at position " + position
+						+ " (" + describeGrid() + ")");
 		}
 
 		return convertView;
